Building the search result list gets slower than it should as a user's team selection grows. For each team found, the ids already selected in that team's league are walked from the start, so a long result list multiplied by a long selection means a lot of repeated comparing. Clearing the selection and selecting a team also repeat lookups whose answer is already known. Please make the work for a result list grow with results plus selections, not with their product, and drop the redundant lookups. Pinned flags, counts and stored selections must come out exactly as today.

The expensive spot is toSearchItems. For every MyFavoriteTeam it calls isTeamSelected, which fetches the league's MySelectedTeam and compares the team id with each entry of competitorIds until one matches. Most teams in a search result are probably not selected yet, and for those the scan never stops early. The cost is therefore roughly the number of results times the number of ids selected in the league, and it is paid again for each new list of results, probably on the main thread since the outcome feeds the page.

Take a result of 200 teams, all in league t1, with 50 ids selected there and none of them among the results. The present loop makes 200 map lookups and 10,000 calls to TextUtils.equals to arrive at 200 times false. With the ids of t1 copied once into a HashSet, the same list costs one copy of 50 ids and 200 hash lookups, and the answer is still 200 times false.

Results can mix leagues, so a single set is not enough. I keep a small map from league key to set for the duration of one toSearchItems call and fill it the first time a league turns up. Leagues without a selection get the shared empty set, which costs nothing to build. The key is worked out as before: an empty tournamentId becomes noSpecificLeague, so a team without a league is still checked against the entry that updateSelection files it under.

The obvious alternative is a permanent set next to competitorIds, updated on each select and unselect. I decide against it. The selection lives in teamData, a model object that is handed to the rest of the app, and a second copy would have to follow every change made to the first. Changing the type of competitorIds itself is worse, because that class belongs to another package and its list probably goes into the request as it stands. Sets that live for one call cannot go stale, since nothing in the loop alters the selection.

Matching has to stay identical. TextUtils.equals on two strings is a comparison by content and treats two nulls as equal; HashSet.contains does the same, null included. A list may hold the same id twice, because selecting simply appends, and the set folds those together, which makes no difference to a yes or no question. The list itself is never rewritten from the set, so duplicates still count as they do now. A null competitorIds fails in both forms.

There is a case where the copy is dearer: a single result in a league with many selected ids builds a whole set for one question. That is still linear in the selection, the same order as one failed scan, so I see no reason for a threshold that switches between two ways of checking.

refreshItemSelection does needless work of a different kind. It empties the map first and then asks isTeamSelected about every visible item, which can only answer false: either the map is empty or it is null, and both lead to the final return. Setting pinned to false directly gives the same flags without the payload cast and the lookup. That leaves isTeamSelected with one caller, so it turns into a helper that returns the ids of a league as a set, and both comments have to say what is now true.

On the select path, updateSelection looks up the same league once to test for null and then twice more when the entry exists, finally putting the entry back under the key it came from. One lookup held in a local covers all of it. The put for an existing league stores the object that is already there, so only the branch that creates an entry needs it. With t1 holding [a], selecting b gives [a, b] under t1 in both forms; with no entry for t1, both create one holding [b]. The unselect branch already makes one lookup and one pass, so I leave it alone.

countSelectedTeams walks the keys and fetches each value again. Walking the values gives the same sum: two ids under t1 and one under noSpecificLeague come to 3 either way. The surrounding try stays, so a failure midway still returns what has been added up so far. The method is public and keeps its signature, and FavoriteViewModelProvider, which asks for this view model by class, is unaffected.

A test should pin down behaviour rather than speed. It should feed a result list that mixes two leagues and a team with an empty tournamentId, with one selected and one unselected id in each, and check pinned on every item, including that an id selected in t1 is not pinned for a team with the same id in t2. Further cases should select into a new and an existing league, select the same id twice and expect a count of 2, then clear and expect every item unpinned and a count of 0.

@@ -33,8 +33,13 @@
 import app.service.QnApiServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -76,36 +81,32 @@
     }
 
     /**
-     * Clears every selection and then recomputes pinned. Since the map is empty at that point,
-     * every visible item ends up unpinned.
+     * Clears every selection and unpins every visible item. Nothing is selected at that point, so
+     * the items need no lookup.
      */
     private void refreshItemSelection() {
         clearSelectedTeams();
 
         if (teamData.events != null) {
             for (FavoriteItem fItem: teamData.events) {
-                MyFavoriteTeam payload = (MyFavoriteTeam) fItem.payload;
-                fItem.pinned = isTeamSelected(payload.tournamentId, payload.competitorId);
-            }
-        }
-    }
-
-    /**
-     * Looks only in the given league's entry, so callers must pass noSpecificLeague for teams
-     * without a league, as toSearchItems does.
-     */
-    private boolean isTeamSelected(String tournamentId, String teamId) {
-        if (teamData.selectedTeams != null && teamData.selectedTeams != null) {
+                fItem.pinned = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the ids selected in the given league into a set, so that many teams can be checked
+     * without walking the list for each. Looks only in that league's entry, so callers must pass
+     * noSpecificLeague for teams without a league, as toSearchItems does.
+     */
+    private Set<String> selectedIdsIn(String tournamentId) {
+        if (teamData.selectedTeams != null) {
             MySelectedTeam selectedTeam = teamData.selectedTeams.get(tournamentId);
             if (selectedTeam != null) {
-                for (String id: selectedTeam.competitorIds) {
-                    if (TextUtils.equals(teamId, id)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                return new HashSet<>(selectedTeam.competitorIds);
+            }
+        }
+        return Collections.emptySet();
     }
 
     /**
@@ -130,17 +131,26 @@
     }
 
     private List<FavoriteItem> toSearchItems(List<MyFavoriteTeam> teams) {
-        List<FavoriteItem> uiItems = new ArrayList<>();
+        List<FavoriteItem> uiItems = new ArrayList<>(teams.size());
+        // Selected ids by league, filled the first time a league turns up in the results.
+        Map<String, Set<String>> selectedIds = new HashMap<>();
 
         FavoriteItem fItem;
         for (MyFavoriteTeam team : teams) {
             // An empty tournamentId is looked up under noSpecificLeague, the same key that
             // updateSelection files such teams under.
+            String tournamentId = TextUtils.isEmpty(team.tournamentId) ? "noSpecificLeague" : team.tournamentId;
+            Set<String> leagueIds = selectedIds.get(tournamentId);
+            if (leagueIds == null) {
+                leagueIds = selectedIdsIn(tournamentId);
+                selectedIds.put(tournamentId, leagueIds);
+            }
+
             fItem = new FavoriteItem(
                     MyFavoriteTypeEnum.SEARCH_TEAM,
                     team,
                     team.competitorId,
-                    isTeamSelected(TextUtils.isEmpty(team.tournamentId) ? "noSpecificLeague" : team.tournamentId, team.competitorId),
+                    leagueIds.contains(team.competitorId),
                     team.competitorName,
                     team.iconUrl,
                     null
@@ -189,17 +199,17 @@
             if(TextUtils.isEmpty(favoriteTeam.tournamentId)){
                 favoriteTeam.tournamentId = "noSpecificLeague";
             }
-            if (teamData.selectedTeams.get(favoriteTeam.tournamentId) == null) {
+            MySelectedTeam selectedTeam = teamData.selectedTeams.get(favoriteTeam.tournamentId);
+            if (selectedTeam == null) {
                 List<String> ids = new ArrayList<>();
-                MySelectedTeam selectedTeam = new MySelectedTeam();
+                selectedTeam = new MySelectedTeam();
 
                 ids.add(favoriteTeam.competitorId);
                 selectedTeam.tournamentId = favoriteTeam.tournamentId;
                 selectedTeam.competitorIds = ids;
                 teamData.selectedTeams.put(selectedTeam.tournamentId, selectedTeam);
             } else {
-                teamData.selectedTeams.get(favoriteTeam.tournamentId).competitorIds.add(favoriteTeam.competitorId);
-                teamData.selectedTeams.put(favoriteTeam.tournamentId, teamData.selectedTeams.get(favoriteTeam.tournamentId));
+                selectedTeam.competitorIds.add(favoriteTeam.competitorId);
             }
         } else {
             if(TextUtils.isEmpty(favoriteTeam.tournamentId)){
@@ -258,8 +268,8 @@
     public int countSelectedTeams() {
         int counts = 0;
         try {
-            for (String key : teamData.selectedTeams.keySet()) {
-                counts += teamData.selectedTeams.get(key).competitorIds.size();
+            for (MySelectedTeam selectedTeam : teamData.selectedTeams.values()) {
+                counts += selectedTeam.competitorIds.size();
             }
         } catch (Exception e) {
 
